The episode chooser always lays episodes out in exactly four columns. Screens that open it in a wide or narrow context, such as a landscape player or a short series, cannot pick a better fit. Callers should be able to choose the column count, while existing callers keep four columns.

Today the dialog builds its grid with new GridLayoutManager(getContext(), 4) inside initView. The only inputs a caller can pass are the context, the adapter and the player name, so the column count is fixed at four no matter where the dialog is opened. That fits a portrait phone, but it wastes space when the dialog fills a landscape screen, and it looks sparse for a handful of episodes.

I want the count to be a per-dialog choice supplied at construction, so I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 4. The activity that opens the dialog today calls EpisodesChooseV2Dialog(this, episodesItemAdapter, pName), and through the delegating constructor that call still gets four columns. I am not storing the count in ACache the way isReverse is stored. Column count is a layout decision of the screen that opens the dialog, not a user preference that should carry over, and adding a new cache key would change saved state for no reason. The value lives in a new spanCount field, and initView passes it to GridLayoutManager instead of the literal.

GridLayoutManager rejects a span count below 1, and that would crash the dialog only when it is shown, well away from the caller's mistake. So the new constructor treats anything below 1 as 4. With the three-argument form the grid has 4 columns, as now. With spanCount 6 it has 6 columns. With 0 or -2 it falls back to 4 columns instead of throwing. Sorting is unaffected: the sort button still reverses the adapter's data in place, and the grid simply reflows it into the chosen number of columns.

A test should pin down that the old constructor still gives a layout manager with a span count of 4, that a positive value passes through unchanged, and that zero or a negative value yields 4.

@@ -47,10 +47,21 @@
      * the sort icon reflects it.
      */
     private boolean isReverse=false;
+    /** Number of episode columns in the grid; the three-argument constructor uses 4. */
+    private int spanCount=4;
 
     public EpisodesChooseV2Dialog(@NonNull Context context, EpisodesItemAdapter adapter, String playerName) {
+        this(context, adapter, playerName, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the episodes out in spanCount columns.
+     * A value below 1 falls back to 4 columns.
+     */
+    public EpisodesChooseV2Dialog(@NonNull Context context, EpisodesItemAdapter adapter, String playerName, int spanCount) {
         super(context, R.style.choosedialog);
         this.context=context;
+        this.spanCount=spanCount<1?4:spanCount;
         // A missing entry means not reversed, and any stored text other than "true" (case ignored)
         // also parses to false.
         String storedReverse = ACache.get(context).getAsString("isReverse");
@@ -82,7 +93,7 @@
         iv_close = findViewById(com.kairui.discounts.meigui.R.id.iv_close);
         ivSort = findViewById(R.id.iv_sort);
         episodes_list = findViewById(R.id.episodes_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Must follow the ivSort lookup, because showImg sets that view's drawable.
         showImg();
         episodes_list.setLayoutManager(layoutManager);
